Several checks in the beetles database tests can pass without exercising anything.

- The test that builds every shipped key's database loops over the parsed key list. If that list came back empty, the test would pass without making a single assertion.
- That test never checks that the beetles key, which every other test reads through setUp, is among the shipped keys and resolves to the same helper.
- A manager that handed one helper to every key would still pass.
- The entity type-0 check only asserts that entity 1 is absent, which an empty result also satisfies.

These checks should fail when the data or lookups behind them are missing.

The test that builds every shipped key's database opens keys.xml, parses it with KeyParser and walks `getAll()`. For each key it fetches a helper from DatabaseManager, asserts that a second lookup returns the same object, and asserts that the feature and entity tables are not empty. Every assertion lives inside the loop. If the parser returned an empty collection, or if keys.xml shipped with no key entries, the test would pass with zero assertions made. That is the first vacuous pass.

The same loop also leaves two things unchecked.

- It never ties the shipped list to the helper the rest of the class uses. setUp asks for "beetles" at version 1 and notes that this matches the shipped databaseVersion, but nothing here confirms it. If the shipped key declared another version, setUp would build a separate database and the other tests would read data the app never opens.
- It only compares a helper with itself. A DatabaseManager that ignored the name and returned one shared helper would satisfy every assertion, as long as that one database had features and entities.

I want the loop to record what it sees, so that after it ends I can assert two things: at least one key was visited, and the beetles key was among them. Inside the loop, when the key's name is "beetles", I assert that its helper is the very `helper` from setUp. The manager looks helpers up by name and version, so this probably also pins the version to 1. I deliberately do not compare `getDatabaseVersion()` with a literal 1. I have not checked whether it returns a primitive or a boxed value, and with a boxed value that `assertEquals` call would not compile. Sameness of the helper covers the same ground without that risk. To catch a shared helper, I keep the helpers of earlier keys in a list and assert that the current one is not the same as any of them. This needs `assertNotSame`, which means one more static import from org.junit.Assert. It assumes the shipped keys have distinct names, which they must anyway, since each names its own database.

The entity test has the second vacuous pass. `assertFalse(ids(getEntities(all, (byte) 0)).contains(1))` is meant to show that the type filter leaves out entity 1. An empty list satisfies it just as well, and so does a database with no entity 1. The comment above that line already claims entity 1 exists, because it names entity 1 as the parent of the second row. So the check should state three things:

- `all` contains 1;
- the filtered set is not empty;
- every filtered id comes from `all`.

Only then does the existing assertFalse mean that the filter left entity 1 out.

The unfiltered `getEntities(all)` call has a similar gap. Today it is only probed at rows 0 and 1. Asserting that its ids equal `all` exactly pins that passing every id returns every entity, neither dropping nor inventing rows. The `ids` helper already turns a list of entities into a set, so no new helper is needed.

Some example inputs show the difference:

- If KeyParser yields an empty list, the current test passes silently. The new one fails on the check that the recorded helpers are not empty.
- If `getEntities(all, (byte) 0)` returns an empty list, the current line passes because an empty set does not contain 1. The new lines fail at the isEmpty check.
- If DatabaseManager returned one helper for every key, the current loop passes for each key whose shared database has rows. The new loop fails at the second key, on `assertNotSame`.

I am not touching any existing assertion. The per-key sameness and non-empty counts stay, and so does the assertFalse on entity 1. Only checks are added around them, so nothing is loosened.

Comments need care. The existing comment about a second call returning the same helper stays true. I add a short comment for the distinct-helper check, one for the beetles check that says why it must match setUp, and one explaining why the post-loop checks exist. In the entity test I keep the existing comment and add a line saying that the exclusion only proves something if entity 1 exists and the filtered result holds entities.

One thing still needs checking: the new non-empty assertion assumes the shipped beetles data has at least one entity of type 0. The comment says type 0 "leaves out" entity 1, which reads like a filter that keeps the remaining entities. The named stag beetle at id 5 is likely one of them. If that assumption turned out wrong, the test would have been asserting nothing all along, which is exactly the weakness being addressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,32 @@
 
 	@Test
 	public void everyShippedKeyBuildsItsDatabase() throws Exception {
+		List<DatabaseHelper> built = new ArrayList<>();
+		boolean beetlesFound = false;
 		try (InputStream in = context.getAssets().open("keys.xml")) {
 			for (Key key : new KeyParser().parse(in).getAll()) {
 				DatabaseHelper keyHelper = DatabaseManager.getHelper(context, key.getName(), key.getDatabaseVersion());
 				// A second call with the same name and version must return the very same helper
 				// object.
 				assertSame(keyHelper, DatabaseManager.getHelper(context, key.getName(), key.getDatabaseVersion()));
+				// Each key has its own database, so no earlier key may have been handed this helper.
+				for (DatabaseHelper other : built) {
+					assertNotSame(other, keyHelper);
+				}
+				built.add(keyHelper);
+				if ("beetles".equals(key.getName())) {
+					// The other tests read beetles through setUp; the shipped key must lead to that
+					// same helper, and so to the same database version.
+					assertSame(helper, keyHelper);
+					beetlesFound = true;
+				}
 				assertTrue(keyHelper.getFeatureDao().countOf() > 0);
 				assertTrue(keyHelper.getEntityDao().countOf() > 0);
 			}
 		}
+		// Without these, an empty key list would let the loop above pass without checking anything.
+		assertFalse(built.isEmpty());
+		assertTrue(beetlesFound);
 	}
 
 	@Test
@@ -107,11 +124,19 @@
 		Set<Integer> all = ids(helper.getEntityDao().queryForAll());
 
 		List<Entity> entities = helper.getEntityDao().getEntities(all);
+		// Passing every id gives back every entity, no more and no fewer.
+		assertEquals(all, ids(entities));
 		assertEquals(2, entities.get(0).getEntityType());
 		assertEquals(-1, entities.get(0).getParentId());
 		assertEquals(1, entities.get(1).getParentId());
 		// Passing type 0 leaves out entity 1, the entity that the second row names as its parent.
-		assertFalse(ids(helper.getEntityDao().getEntities(all, (byte) 0)).contains(1));
+		// Entity 1 must exist and the filtered result must still hold entities, or leaving it out
+		// would prove nothing.
+		Set<Integer> typed = ids(helper.getEntityDao().getEntities(all, (byte) 0));
+		assertTrue(all.contains(1));
+		assertFalse(typed.isEmpty());
+		assertTrue(all.containsAll(typed));
+		assertFalse(typed.contains(1));
 		assertEquals(Arrays.asList(5), helper.getEntityDao().getEntityIdsByFactSheetPath("beetles/entities/stag_beetle.html"));
 		assertEquals("Lucanus cervus", helper.getEntityDao().getEntity(5).getName());
 	}
